SslUtils can build only one kind of configuration from outside the class: the platform default that createDefaultConfig returns. The code that loads trusted certificates and a client key store already exists, but it sits behind a private method, so the app cannot trust a private or self-signed server certificate or present a client certificate. Expose this as supported options. Callers should be able to trust only the certificates they supply, or trust those certificates alongside the platform's trusted authorities. They should also be able to add a BKS client key store. The default configuration must keep behaving exactly as it does now.

Today the class has one public entry point for building a configuration, createDefaultConfig. It calls the private createSslConfig with a null trust manager, a null key store stream and a null password. The varargs certFiles therefore arrive as an empty array. loadTrustManagers returns null for that, loadKeyManagers returns null for the null stream, and createSslConfig falls back to systemTrustManager. The rest of the class works out key stores and certificates for a caller that never exists: BKS key loading, building a fresh key store with one alias per certificate, and picking an X509TrustManager. Nobody outside the class can reach that logic, so the class already supports pinned certificates and client authentication but gives callers no way to ask for them.

The smallest fix would be to make createSslConfig public. I don't want that, because its first parameter is a raw X509TrustManager that overrides the supplied certificates. Exposing it would turn a configuration builder into a general pass-through, and the signature with two nullable objects and a varargs tail is easy to misuse. Named public factories describe intent better: trust these certificates, or authenticate with this key store. The first parameter stays internal.

One part of the current selection logic matters once callers can supply certificates. When certFiles are given, the trust manager comes only from the in-memory key store that loadTrustManagers builds. That key store is initialised by ks.load(null) and holds nothing but the supplied entries. A client built this way trusts a private certificate authority and nothing else. That is right for pinning a single backend. It is wrong for an app that also calls ordinary public endpoints through the same client, because every publicly issued certificate would fail. The wanted option is to trust the supplied certificates on top of the platform store, so the second case needs a way to combine trust managers.

I plan three public factories. createCertificateConfig(InputStream... certFiles) trusts only the given certificates. createCertificateConfig(boolean includeSystemCas, InputStream... certFiles) lets the caller add the platform authorities. createClientAuthConfig(keyStoreStream, keyStorePass, includeSystemCas, certFiles) adds the BKS client key store. I give the client variant its own name rather than overloading createCertificateConfig. An overload whose leading parameters are an InputStream and a String next to a pure InputStream varargs method invites ambiguous calls when someone passes nulls. The two createCertificateConfig overloads do not clash: a leading boolean can only match the second, and a list of streams can only match the first.

To carry the option through, createSslConfig gains a boolean includeSystemCas parameter right after the trust manager. createDefaultConfig then becomes createSslConfig(null, false, null, null). The varargs still resolve to an empty array, and the call still lands in the system branch, so its result is unchanged. ApiClient keeps calling createDefaultConfig exactly as before. The comment above that call says "three arguments", which will no longer be true, so I change it to four.

Inside the trust-manager selection, the certificate branch keeps using findX509TrustManager(trustManagers). When includeSystemCas is set, it then combines that manager with systemTrustManager(). The else branch, which covers no certificates and a failed load that returned null, still uses only the platform default, and the explicit trustManager still wins when it is non-null. The combined case uses a small helper that drops null managers. This matters because findX509TrustManager returns null when the array holds no X509TrustManager. If exactly one manager survives, the helper returns it directly. If none survive, it returns null, which is what the code would have passed to init before. The comment describing the selection is extended to mention the combination.

The combining manager is a private nested class over a list of delegates. For checkServerTrusted and checkClientTrusted it asks each delegate in order. It returns as soon as one accepts, and it rethrows the last CertificateException if all of them reject. The helper only builds it with at least two delegates, so that last exception is never null at the throw. getAcceptedIssuers returns the union of the delegates' issuers. OkHttp probably uses that list to clean the presented chain, so the union lets a chain anchored in either source be cleaned and then verified. I put the supplied-certificate manager first so a pinned chain is accepted without first failing against the platform store. That order affects only which check runs first, not what is accepted.

Here is a concrete case. Take createCertificateConfig(true, caStream) and a server presenting a certificate from a public authority. The in-memory key store holds one entry under alias "0". The first delegate rejects the chain, the system delegate accepts it, and the handshake goes ahead. A server signed by the private CA in caStream is accepted by the first delegate. With createCertificateConfig(caStream), meaning includeSystemCas is false, the same public server is rejected, exactly as the existing certificate branch would have done. createDefaultConfig() still returns an SslConfig whose trustManager is the platform X509TrustManager and whose socket factory comes from a TLS context with no key managers, same as today.

Some edge cases follow straight from the existing helpers, and I leave them as they are. createCertificateConfig() with no streams gets an empty array, so it yields the platform default configuration. If a certificate stream is malformed, loadTrustManagers logs the error and returns null, so the result falls back to the platform store whether or not includeSystemCas was set. The factory javadoc should say what happens there rather than leave the caller guessing. Certificate streams are closed by loadTrustManagers after parsing. The key store stream is not closed by loadKeyManagers, so the client-auth javadoc should state that the caller closes it. loadKeyManagers also needs both stream and password. With a null password it returns null and the configuration quietly offers no client certificate, the same as the current private path.

The new code needs ArrayList and List from java.util for the delegate list and the issuer union. Those are the only new imports. The diamond operator is fine here because the file already uses a multi-catch, so it is compiled at Java 7 or later. The new javadoc follows the existing Chinese one-line summaries with @param and @return tags in the style of createDefaultConfig.

The header comment at the top of the file lists the public entry points and what createSslConfig does, so it gets a sentence naming the two new factories and the option to layer on the platform store. The SslConfig holder does not change. Callers still read socketFactory and trustManager, and for the combined case trustManager is the composite. That is what OkHttp should receive, since it has to match the manager the factory was built from.

A test should pin down a few things. createDefaultConfig and a zero-argument createCertificateConfig both return a trust manager whose accepted issuers match the platform default's. With a single generated certificate and includeSystemCas false, checkServerTrusted accepts a chain signed by it and rejects a chain from an unrelated key. With includeSystemCas true, getAcceptedIssuers has exactly one more entry than the platform list, and a chain rejected by both delegates still throws CertificateException rather than passing silently. A client-auth test with a small BKS store should confirm the socket factory is built. That last test probably has to run where a BKS provider is registered, which is likely the app's runtime rather than a plain JVM.

@@ -1,9 +1,11 @@
 /*
  * Builds the SSLSocketFactory and X509TrustManager pair that ApiClient hands to OkHttp.
  * createDefaultConfig delegates to createSslConfig with no trust manager, no key store and no
- * certificate streams. createSslConfig loads optional client keys and given certificates, falls
- * back to the platform trust store when none are given, and initialises a TLS SSLContext from the
- * result. The returned SslConfig carries both the factory and the trust manager it was built from.
+ * certificate streams. createCertificateConfig trusts the given certificates, optionally on top of
+ * the platform trust store, and createClientAuthConfig additionally offers a BKS client key store.
+ * createSslConfig loads optional client keys and given certificates, falls back to the platform
+ * trust store when none are given, and initialises a TLS SSLContext from the result. The returned
+ * SslConfig carries both the factory and the trust manager it was built from.
  */
 package com.torravel.shanduo.network;
 
@@ -18,6 +20,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -66,28 +70,72 @@
      * @return SslConfig包含SSLSocketFactory和TrustManager
      */
     public static SslConfig createDefaultConfig() {
-        // With three arguments the varargs certFiles is an empty array, so loadTrustManagers
+        // With four arguments the varargs certFiles is an empty array, so loadTrustManagers
         // returns null and loadKeyManagers returns null for the null stream; the result uses the
         // system trust manager and no client key managers.
-        return createSslConfig(null, null, null);
+        return createSslConfig(null, false, null, null);
+    }
+
+    /**
+     * 仅信任给定证书的配置（例如自签名或私有CA签发的服务端证书）
+     * 未提供证书或证书加载失败时，回退为系统默认信任。
+     *
+     * @param certFiles X.509证书输入流，解析后会被关闭
+     * @return SslConfig包含SSLSocketFactory和TrustManager
+     */
+    public static SslConfig createCertificateConfig(InputStream... certFiles) {
+        return createSslConfig(null, false, null, null, certFiles);
+    }
+
+    /**
+     * 信任给定证书的配置，可选择同时信任系统证书
+     * 未提供证书或证书加载失败时，回退为系统默认信任。
+     *
+     * @param includeSystemCas 为true时，系统信任的证书与给定证书同时有效
+     * @param certFiles        X.509证书输入流，解析后会被关闭
+     * @return SslConfig包含SSLSocketFactory和TrustManager
+     */
+    public static SslConfig createCertificateConfig(boolean includeSystemCas, InputStream... certFiles) {
+        return createSslConfig(null, includeSystemCas, null, null, certFiles);
+    }
+
+    /**
+     * 双向认证配置：提供BKS格式的客户端密钥库，并信任给定证书
+     * 密钥库输入流不会被关闭，需由调用方关闭；密钥库或密码为null时不提供客户端证书。
+     *
+     * @param keyStoreStream   BKS格式的客户端密钥库
+     * @param keyStorePass     密钥库及其密钥的密码
+     * @param includeSystemCas 为true时，系统信任的证书与给定证书同时有效
+     * @param certFiles        X.509证书输入流，解析后会被关闭；为空时使用系统默认信任
+     * @return SslConfig包含SSLSocketFactory和TrustManager
+     */
+    public static SslConfig createClientAuthConfig(InputStream keyStoreStream, String keyStorePass,
+                                                   boolean includeSystemCas, InputStream... certFiles) {
+        return createSslConfig(null, includeSystemCas, keyStoreStream, keyStorePass, certFiles);
     }
 
     /**
      * 核心SSL配置创建方法
      */
-    private static SslConfig createSslConfig(X509TrustManager trustManager, InputStream keyStoreStream,
-                                             String keyStorePass, InputStream... certFiles) {
+    private static SslConfig createSslConfig(X509TrustManager trustManager, boolean includeSystemCas,
+                                             InputStream keyStoreStream, String keyStorePass,
+                                             InputStream... certFiles) {
         SslConfig config = new SslConfig();
         try {
             KeyManager[] keyManagers = loadKeyManagers(keyStoreStream, keyStorePass);
             TrustManager[] trustManagers = loadTrustManagers(certFiles);
 
             // An explicit trustManager wins; otherwise the first X509TrustManager built from
-            // certFiles is used, and when certificate loading produced nothing, including a failed
-            // load that returned null, it falls back to the platform default.
+            // certFiles is used, combined with the platform default when includeSystemCas is set,
+            // and when certificate loading produced nothing, including a failed load that returned
+            // null, it falls back to the platform default alone.
             if (trustManager == null) {
                 if (trustManagers != null) {
                     trustManager = findX509TrustManager(trustManagers);
+                    if (includeSystemCas) {
+                        // 给定证书优先检查，其次为系统信任的证书
+                        trustManager = combine(trustManager, systemTrustManager());
+                    }
                 } else {
                     // 未提供证书时使用系统默认信任
                     trustManager = systemTrustManager();
@@ -196,6 +244,69 @@
     }
 
     /**
+     * 合并多个X509TrustManager，忽略null；只剩一个时直接返回，全部为null时返回null
+     */
+    private static X509TrustManager combine(X509TrustManager... managers) {
+        List<X509TrustManager> present = new ArrayList<>();
+        for (X509TrustManager manager : managers) {
+            if (manager != null) present.add(manager);
+        }
+        if (present.isEmpty()) return null;
+        if (present.size() == 1) return present.get(0);
+        return new CompositeTrustManager(present);
+    }
+
+    /**
+     * 组合TrustManager：按顺序检查，任意一个信任即视为信任
+     */
+    private static class CompositeTrustManager implements X509TrustManager {
+        private final List<X509TrustManager> delegates;
+
+        CompositeTrustManager(List<X509TrustManager> delegates) {
+            this.delegates = delegates;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException last = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    delegate.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    last = e;
+                }
+            }
+            throw last;
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException last = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    delegate.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    last = e;
+                }
+            }
+            throw last;
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            List<X509Certificate> issuers = new ArrayList<>();
+            for (X509TrustManager delegate : delegates) {
+                for (X509Certificate issuer : delegate.getAcceptedIssuers()) {
+                    issuers.add(issuer);
+                }
+            }
+            return issuers.toArray(new X509Certificate[0]);
+        }
+    }
+
+    /**
      * SSL配置封装类
      */
     public static class SslConfig {
